When a reminder is saved with notifications switched off, the create and update checks send the user to the system notification settings and then forget the reminder. After the user turns notifications on and comes back, nothing is saved, and they have to fill in and submit the form again. The presenter should hold the reminder while the user is away and offer a call, `resumePending`, that the screen can make when it comes back to the foreground. That call should finish the create or update if notifications are now on. It must never bounce the user back to settings on its own.

Today both `checkAndUpdate` and `checkAndCreate` follow the same path. They request the default permissions through `PermissionUtil`. In `onGranted` they ask `NotificationUtils.areNotificationsEnabled`, and if that is false they call `NotificationUtils.openNotificationSettings` and stop. The inline comment in `checkAndUpdate` states the consequence openly: the update is not retried when the user returns. The same holds for creation. The bean the user filled in is captured only by the anonymous callback. Once that callback has run, nothing holds the bean, so the presenter has nothing to resume with.

This is a real gap in the presenter's own job. The detour to settings exists only so the reminder can be saved with notifications working. Dropping the reminder at the end of that detour turns a one-tap fix into a repeat of the whole form.

The fix needs a little state that outlives the callback. That means the bean that was waiting, plus which of the two operations it was waiting for. I keep it as two fields next to the busy flags: `pendingRemind` and `pendingIsCreate`. Only one reminder can wait at a time. The screen edits one reminder, and each check method clears the waiting reminder as its first statement, so the newest user action always wins. A check that goes straight through, or ends on the VIP page or in a permission denial, leaves nothing waiting. A check that ends in settings sets the waiting reminder again just before leaving.

Setting the waiting reminder and opening settings always go together, so I put them in a private helper, `sendToNotificationSettings(data, isCreate)`. Both else branches call it, and they stay one line each. The helper stores the bean and the kind, then makes the same `openNotificationSettings((Activity) view)` call the branches make today.

The public side is `resumePending()`, which the view calls when it is back in the foreground, for example from its `onResume`. It returns at once when nothing is waiting. When something is waiting and notifications are now enabled, it clears the waiting reminder first and then runs the real operation. Clearing before the request means a second foreground event cannot send the same reminder twice. The busy flags in `create` and `update` would also drop a duplicate while the first is in flight, but they would not stop one sent after the first finished.

One alternative the code suggests is to call `checkAndCreate` or `checkAndUpdate` again from `resumePending`. I reject it. Those methods open settings again whenever notifications are still off. A user who returns without enabling them would be pushed back into settings on every return, a loop they can only escape by giving in. `resumePending` therefore checks notifications itself and never opens settings. It also skips the permission request. The permissions were granted moments before the detour, and asking again on every foreground event would be noisy.

What `resumePending` does when notifications are still off needs care. I considered dropping the reminder in that case, but the timing of `onResume` makes that fragile. `openNotificationSettings` starts another activity asynchronously. The screen can probably receive an `onResume` between the permission result and the settings screen actually covering it. This still has to be checked on real devices. If that happens, a drop-on-still-off rule would throw the reminder away before the user has even seen settings. So when notifications are still off, the reminder simply stays waiting and nothing else happens. It is replaced or cleared by the next check call, or sent by a later `resumePending` once notifications are on.

Creation has one extra step that must move with it. `checkAndCreate` writes `data.alive = AccountHelper.isLoggedIn()` right before `create`, so a logged-out user's reminder is created switched off. On the resumed path I take the login state at the moment of sending, not at the moment of leaving. That matches what the direct path does: the alive flag reflects the state when the request goes out. It still writes into the caller's bean, as the existing comment says.

Updating is gated on login in `checkAndUpdate`. The resumed update therefore checks `AccountHelper.isLoggedIn()` again and does nothing if the user is no longer logged in. I do not send them to the VIP page from a foreground event, because an unprompted web page on return would be surprising. The waiting reminder is already cleared at that point, so nothing stays behind. Deletion has no notification gate, so it never waits and needs no change.

Two comments become false and must be mended. The inline remark that the update is not retried is replaced by one saying the reminder waits for `resumePending`. The class header gains a sentence about holding the reminder during the settings detour. The javadoc of both check methods also says that each call replaces any waiting reminder, so that a reader of the screen code knows a new tap cancels the old one.

Take a first example. A logged-in user creates a reminder with notifications off, enables them in settings, and comes back. Under the present lines `checkAndCreate` opens settings and the bean is gone. On return nothing is sent, `RemindManager` has no new reminder, and `onCreateSuccess` never fires. Under the new lines the bean waits with `pendingIsCreate` true. When the screen calls `resumePending`, notifications are enabled, so the waiting reminder is cleared, `alive` becomes true, and `create` sends it. On success `data.id` is filled from the response and `onCreateSuccess` reaches the view, exactly as with a direct create.

Now a second example. An update is started with notifications off, and the user comes back without enabling them. Today nothing happens on return. With the change, `resumePending` sees notifications still off and does nothing: no request, no settings screen, and the reminder stays waiting. If the user then taps save again, `checkAndUpdate` clears the old waiting reminder first. It ends in settings again if notifications are still off, which is the present behaviour.

Callers that do not call `resumePending` see no difference. Every existing path sends the same requests, in the same order and with the same data, as before. The only extra work is one field write, or three when a check ends in settings. The activity's wiring to `onResume` is the natural next step, but this presenter change stands on its own.

Tests should pin down several things. A create with notifications off, followed by `resumePending` with them on, calls `addNotice` once, and a second `resumePending` calls nothing. `resumePending` with notifications still off opens no settings and keeps the reminder for a later call. A resumed update while logged out sends nothing. A fresh check call discards an older waiting reminder. And the alive flag on a resumed create follows the login state at the time of the resume call.

@@ -5,7 +5,8 @@
  * mirrors the change into RemindManager before notifying the view. A busy flag for each operation
  * drops repeat calls until the request reports success, failure or completion. The check methods
  * gate the real calls on granted permissions and enabled notifications, and checkAndUpdate also on
- * being logged in.
+ * being logged in. When notifications are off, the reminder is held while the user is in
+ * notification settings, and resumePending sends it once they are back with notifications on.
  */
 package com.book.keep.remind.persenter;
 
@@ -45,6 +46,13 @@
     private boolean isCreating = false;
     private boolean isUpdating = false;
     private boolean isDeleting = false;
+    /**
+     * The reminder waiting for notifications to be enabled. It is set only when a check sends the
+     * user to notification settings, cleared at the start of every check, and cleared again just
+     * before resumePending sends it. pendingIsCreate tells whether it waits for create or update.
+     */
+    private RemindBean pendingRemind = null;
+    private boolean pendingIsCreate = false;
 
     public CreateOrUpdateRemindPresenter(CreateOrUpdateRemindView remindCreateView) {
         this.view = remindCreateView;
@@ -94,19 +102,20 @@
 
     /**
      * A logged-out user is sent to the VIP web page instead of editing. A permission denial does
-     * nothing.
+     * nothing. Each call replaces any reminder still waiting for notifications to be enabled.
      */
     public void checkAndUpdate(final RemindBean data) {
+        pendingRemind = null;
         if (AccountHelper.isLoggedIn()) {
             PermissionUtil.requestDefaultPermissions((FragmentActivity) view, new PermissionCallback() {
                 @Override
                 public void onGranted(List<String> allGranted) {
-                    // With notifications off the user is sent to settings, and the update is not
-                    // retried when they return.
+                    // With notifications off the user is sent to settings, and the update waits
+                    // for resumePending to send it when they return.
                     if (NotificationUtils.areNotificationsEnabled((Context) view)) {
                         update(data);
                     } else {
-                        NotificationUtils.openNotificationSettings((Activity) view);
+                        sendToNotificationSettings(data, false);
                     }
                 }
 
@@ -122,9 +131,11 @@
 
     /**
      * Unlike checkAndUpdate, creation needs no login. The login state becomes the new reminder's
-     * alive flag, so a logged-out user's reminder is created switched off.
+     * alive flag, so a logged-out user's reminder is created switched off. Each call replaces any
+     * reminder still waiting for notifications to be enabled.
      */
     public void checkAndCreate(final RemindBean data) {
+        pendingRemind = null;
         PermissionUtil.requestDefaultPermissions((FragmentActivity) view, new PermissionCallback() {
             @Override
             public void onGranted(List<String> allGranted) {
@@ -133,7 +144,8 @@
                     data.alive = AccountHelper.isLoggedIn();
                     create(data);
                 } else {
-                    NotificationUtils.openNotificationSettings((Activity) view);
+                    // The creation waits for resumePending to send it when the user returns.
+                    sendToNotificationSettings(data, true);
                 }
             }
 
@@ -230,4 +242,38 @@
         });
     }
 
+    /**
+     * Meant to be called when the view comes back to the foreground, for example from onResume.
+     * If a check sent the user to notification settings and notifications are now enabled, the
+     * waiting create or update is sent. If they are still off, nothing is sent, the user is not
+     * sent back to settings, and the reminder keeps waiting. Does nothing when nothing waits.
+     */
+    public void resumePending() {
+        final RemindBean data = pendingRemind;
+        if (data == null) {
+            return;
+        }
+        if (!NotificationUtils.areNotificationsEnabled((Context) view)) {
+            return;
+        }
+        // Cleared before sending, so a second foreground event cannot send the same reminder
+        // again.
+        pendingRemind = null;
+        if (pendingIsCreate) {
+            // Same rule as checkAndCreate: the login state at sending time becomes the alive flag.
+            data.alive = AccountHelper.isLoggedIn();
+            create(data);
+        } else if (AccountHelper.isLoggedIn()) {
+            // A user who is no longer logged in is not sent to the VIP page from here; the
+            // update is dropped.
+            update(data);
+        }
+    }
+
+    private void sendToNotificationSettings(RemindBean data, boolean isCreate) {
+        pendingRemind = data;
+        pendingIsCreate = isCreate;
+        NotificationUtils.openNotificationSettings((Activity) view);
+    }
+
 }
